Tapping confirm on the appointment form only checks the agreement box. Everything else goes straight to the server: a missing hospital or department, an empty patient name, contact or time, or a malformed phone number. The server then has to reject the request, or worse, accept it. Confirm should tell the user which required field is missing or wrong, and send nothing until the form is complete.

Today `confirmClickBindingCommand` does one thing before calling `appointment`. It returns early with a toast when `agreement.get()` is false. After that it reads `hospitalId` and `departmentId`, which stay null until the selection screens post their Messenger messages. It also reads the bound fields as they are. So a user who ticks the box and taps confirm right away posts `hospital_id` and `department_id` as null, with null or empty `customer`, `expect_time`, `contact` and `mobile`. The comment above the check even says the other fields are not validated. That is the gap.

I want the form itself to refuse an incomplete request, in the same style as the agreement check: a toast with a short message and no network call. I put the checks in one private method that returns false after showing the first problem it finds, and call it right after the agreement check. That keeps the command body short and keeps the agreement message first, so an unticked box still gets exactly the toast it gets now. I could disable the confirm button through an observable instead. But the layout binds the button straight to the command, and a disabled button gives no reason. A toast per field matches how the screen already talks to the user.

The required fields are hospital and department, checked through their ids rather than the display fields, because the ids are what the request sends. Patient name, appointment time, contact and mobile are also required. Remark stays optional, and I leave relation optional as well, since nothing in the form suggests the server needs it. Text is treated as empty when it is null or only whitespace. The helper for that is written here instead of pulling in `TextUtils`, so plain JVM tests that drive the view model do not depend on Android stubs. The mobile must also be eleven digits starting with 1. A value with a leading space fails that check rather than being silently trimmed, because the untouched value is what gets posted.

Examples: with the box ticked and no hospital chosen, the current code posts `hospital_id` null. With the checks in place, the user sees "请选择医院" and nothing is posted. With every field filled and mobile "1381234567" (ten digits), the current code posts it. With the checks, the user sees "请输入正确的手机号". With "13812345678" the request goes out exactly as before, and the success path to the payment screen is unchanged.

This changes what callers see. A test that only ticks the agreement and executes the confirm command no longer reaches `Accompany/appointment`. It now has to send the hospital and department messages and fill the fields first, and that backend test probably needs this setup. New tests should pin down several things. An unticked box still wins over missing fields. Each missing field yields its own message and no request. A whitespace-only name counts as missing. A ten-digit or non-1 mobile is rejected. A complete form posts the same parameters as today.

@@ -83,14 +83,18 @@
 
     //预约接口请求
     public BindingCommand confirmClickBindingCommand = new BindingCommand(() -> {
-        // This is the only check before the request. An unticked box shows a toast and sends
-        // nothing, and the other fields are not validated here.
+        // The agreement box is checked first. An unticked box shows a toast and sends nothing.
         if (!agreement.get()) {
             showToast("请认真阅读并勾选服务协议");
             return;
         }
-        // The member id is read from the stored user at tap time. hospitalId and departmentId stay
-        // null until the selection screens have sent their messages.
+        // Required fields are checked next; the first missing or invalid one is reported and
+        // nothing is sent.
+        if (!checkForm()) {
+            return;
+        }
+        // The member id is read from the stored user at tap time. hospitalId and departmentId are
+        // set by the selection screens and have been checked above.
         appointment(UserRepository.getInstance().getUser().getMember_id(),
                 hospitalId, departmentId,
                 customerObservableField.get(), date.get(),
@@ -138,6 +142,38 @@
             // text.
             relationObservableField.set(relationName);
         });
+    }
+
+    /**
+     * 校验必填项，未通过时提示第一项错误并返回false
+     */
+    private boolean checkForm() {
+        String mobile = mobileObservableField.get();
+        String error = null;
+        if (isBlank(hospitalId)) {
+            error = "请选择医院";
+        } else if (isBlank(departmentId)) {
+            error = "请选择科室";
+        } else if (isBlank(customerObservableField.get())) {
+            error = "请输入就诊人姓名";
+        } else if (isBlank(date.get())) {
+            error = "请选择预约时间";
+        } else if (isBlank(contactObservableField.get())) {
+            error = "请输入联系人";
+        } else if (isBlank(mobile)) {
+            error = "请输入联系人手机号";
+        } else if (!mobile.matches("^1\\d{10}$")) {
+            error = "请输入正确的手机号";
+        }
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
